The control-screen tests find their dialogs too loosely. The password and name lookup takes any input dialog still open, from anywhere in the test. After the wrong password, a dialog left open from that attempt satisfies the wait after btn12, so the test can pass without btn12 opening anything. The rename step also never waits for its dialog to appear. The alarm check takes whatever dialog was shown last, and that can be an unrelated loading dialog. Each step should act on the dialog that its own click or push opened.

Today `passwordDialog()` walks every dialog in `ShadowDialog.getShownDialogs()` from the start of the test. It returns the last one that is still showing and holds `R.id.edSetValue`. `enter(String)` always types into whatever that lookup returns. Nothing ties the dialog to the click that was supposed to open it. The helper only knows that some input dialog is open right now.

That matters most in the settings test, which uses the same lookup twice. The first click on `tvCanShu` opens a password dialog, and "1234" goes into it. The test then checks the `mima_error` toast and that nothing was started. Nothing in these lines says whether that first dialog is dismissed after a wrong password. The test does not check it either.

Next the test clicks `m_imgTongYong`, then `btn12` on the button screen. It waits with `waitUntil(() -> passwordDialog() != null)` and enters "8888". Suppose the first dialog is still showing. That dialog is then the last showing input dialog in the shown list. The wait succeeds at once even if `btn12` did nothing, and "8888" goes into the dialog that `tvCanShu` opened. The menu intent would still come from the host, so the test passes. Yet its comment claims that "btn12 on the button screen opens the same password dialog", and that claim is never checked.

The rename step in the button test has the same weakness, plus one more. After `performLongClick()` on `btn1`, `enter("循环泵")` runs straight away without waiting for any dialog. If the name dialog is posted instead of shown at once, `passwordDialog()` returns null and the test fails with a bare NullPointerException. If some other input dialog were open, the name would go into that one. The settings test waits for its dialogs with `waitUntil`, so this one spot is also inconsistent.

The alarm test reads `ShadowDialog.getLatestDialog()` after the second push. The file's own comment on `passwordDialog()` admits that a loading dialog of a later read may be shown after the one the test wants. The host reads the state every 2 s. Suppose the list ends with the alarm dialog followed by a loading dialog. `getLatestDialog()` then returns the loading dialog, and `findViewById(R.id.tvHintContent)` on it returns null. The test dies with an NPE instead of checking the alarm text.

The cause is the same in all three places. A lookup should only consider dialogs shown after the step under test began, and it should pick them by a view that only the wanted kind of dialog has. I will replace `passwordDialog()` with `dialogWith(int viewId, int shownBefore)`. It scans the shown list from index `shownBefore` and keeps the last showing dialog that contains `viewId`. A small `dialogsShown()` returns the current size of the list, and each step takes that count just before its triggering click or push. `waitForDialogWith(viewId, shownBefore)` wraps the `waitUntil` the file already uses and returns the dialog it found. It is an instance method like the code around its `waitUntil` calls, so it does not matter whether the base class declares `waitUntil` static.

I considered other ways. One is to compare the new dialog's identity with the first one and require `second != first`. But the app could reuse a single dialog instance and show it again. Robolectric records each `show()` in the shown list, so counting positions handles a re-shown instance correctly, while an identity check would wrongly reject it. Another option is to assert that the wrong-password dialog is dismissed. That would pin down app behaviour these lines do not establish, so I leave it out. Counting positions makes the test independent of whether the first dialog closes.

`enter` should act on the dialog the caller found, not look one up again. It becomes `enter(Dialog d, String text)`. The method is private and all three callers are in this file. It still sets the text, clicks `tvSetValueConfirm`, idles the main looper and returns the dialog, so the later toast and started-activity assertions see the same state as before.

Here is what happens in the settings test with the new lines, taking the case where the first dialog stays open. Before `tvCanShu` the count is, say, 0. The first dialog lands at index 0 and is found. After the failed attempt the list is [pwd1], plus any loading dialogs shown meanwhile, say size 1. The count taken just before `btn12` is 1. `dialogWith(R.id.edSetValue, 1)` scans from index 1, so it ignores pwd1 and returns null until `btn12` shows a new input dialog. If `btn12` opens nothing, the wait fails instead of quietly reusing pwd1.

For the alarm, take a list like [alarm at index k, loading at k+1], where k is the count taken before the push. `waitForDialogWith(R.id.tvHintContent, k)` skips the loading dialog because it has no `tvHintContent`, and returns the alarm dialog. The text assertion and the `tvHintConfirm` click then run against the right dialog. Under the old code the same list gave `getLatestDialog()` the loading dialog and an NPE.

I also sharpen the second password step. Once the dialog from `btn12` is found, I check that its `edSetValue` is masked with `TYPE_TEXT_VARIATION_PASSWORD`, as the first one is. That backs the claim that it is the same password dialog and not some other input prompt. No existing check is dropped. The badge counts, the `mima_error` toast, the null started activity after the wrong password and the menu intent all stay exactly as they are.

Edge cases. `dialogWith` still requires `isShowing()`, so a dialog that was shown and dismissed within the step is not returned, the same as before. Several matching dialogs may appear after the count. The last one in show order wins, which keeps the old "shown last" rule inside the narrower window. A `shownBefore` of 0 would give the old behaviour for that view, but no step passes a fixed 0 any more. Each step records its own count immediately before acting.

Some things stay as they are: `clickAndWaitAck`, the snapshot helpers, `openControl` and the diagram and meter tests. None of them looks up dialogs. The imports already cover `Dialog`, `List` and `ShadowDialog`, so none are needed.

Taken together, the pinned-down behaviour is this. The rename dialog is opened by the long click on `btn1`. The second password prompt is opened by `btn12` itself and is masked. The alarm dialog is the one carrying the pushed text, even when a loading dialog appears after it.

@@ -131,22 +131,39 @@
 		return BitmapFactory.decodeResource(c.getResources(), c.getResources().getIdentifier(name, "drawable", c.getPackageName()));
 	}
 
-	/** The password dialog shown last; a loading dialog of a later read may be shown after it. */
-	private static Dialog passwordDialog() {
+	/**
+	 * The dialog holding the given view that was shown last among those shown after the first
+	 * shownBefore dialogs and is still showing, or null. Counting from shownBefore keeps a dialog
+	 * left open by an earlier step from being taken for the one the step under test opens; a
+	 * loading dialog of a later read may be shown after it, which the view check skips.
+	 */
+	private static Dialog dialogWith(int viewId, int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		Dialog found = null;
-		// Keeps the last match in show order; isShowing skips dismissed dialogs, and the
-		// edSetValue check skips loading dialogs.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.edSetValue) != null) {
+		// Keeps the last match in show order; isShowing skips dismissed dialogs, and the view
+		// check skips dialogs of another kind, such as loading dialogs.
+		for (int i = shownBefore; i < shown.size(); i++) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.findViewById(viewId) != null) {
 				found = d;
 			}
 		}
 		return found;
 	}
 
-	/** Types into the input dialog shown last (password or name) and confirms it; returns the dialog. */
-	private static Dialog enter(String text) {
-		Dialog d = passwordDialog();
+	/** How many dialogs have been shown so far; taken just before the click or push that opens one. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Waits for a dialog holding the given view that was shown after the first shownBefore dialogs. */
+	private Dialog waitForDialogWith(int viewId, int shownBefore) {
+		waitUntil(() -> dialogWith(viewId, shownBefore) != null);
+		return dialogWith(viewId, shownBefore);
+	}
+
+	/** Types into this input dialog (password or name) and confirms it; returns the dialog. */
+	private static Dialog enter(Dialog d, String text) {
 		((EditText) d.findViewById(R.id.edSetValue)).setText(text);
 		d.findViewById(R.id.tvSetValueConfirm).performClick();
 		// Confirming posts work to the paused main looper, so idling it makes the toast or started
@@ -231,10 +248,12 @@
 				((TextView) two.findViewById(R.id.btn10).findViewById(R.id.tvJiReGaoWen)).getText().toString());
 
 		ShadowToast.reset();
+		int dialogsBeforeRename = dialogsShown();
 		// performLongClick returns true only when a listener consumed the long click, which opens
 		// the rename dialog.
 		assertTrue(two.findViewById(R.id.btn1).performLongClick());
-		enter("循环泵");
+		// The name goes into the dialog this long click opened, once it is shown.
+		enter(waitForDialogWith(R.id.edSetValue, dialogsBeforeRename), "循环泵");
 		waitToast(RuntimeEnvironment.getApplication().getString(R.string.xiugai_chenggong));
 		assertEquals("循环泵", ((MyButton) two.findViewById(R.id.btn1)).getName());
 		Intent renamed = TestSupport.lastBroadcast("UPDATE_BTN_NAME");
@@ -252,23 +271,28 @@
 	public void settingsAskForTheControlPasswordAndOpenTheMenuWhoseRowsOpenTheSettingScreens() {
 		openControl(0);
 		MainControlOneActivity one = (MainControlOneActivity) embedded("MainControlOneActivity");
+		int dialogsBeforeFirst = dialogsShown();
 		one.findViewById(R.id.tvCanShu).performClick();
-		waitUntil(() -> passwordDialog() != null);
-		EditText pwd = passwordDialog().findViewById(R.id.edSetValue);
+		Dialog first = waitForDialogWith(R.id.edSetValue, dialogsBeforeFirst);
+		EditText pwd = first.findViewById(R.id.edSetValue);
 		// Masking with TYPE_MASK_VARIATION drops the class bits, so only the password variation is
 		// compared.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
-		enter("1234");
+		enter(first, "1234");
 		// A wrong password shows mima_error and starts no activity.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mima_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
 
 		// the button view's settings button asks again; the controller's password is 8888
 		((View) ReflectionHelpers.getField(one.findViewById(R.id.myModeView), "m_imgTongYong")).performClick();
-		// btn12 on the button screen opens the same password dialog.
+		int dialogsBeforeSecond = dialogsShown();
+		// btn12 on the button screen opens the same password dialog; only dialogs shown after
+		// this click count, so one still open from the wrong attempt cannot stand in for it.
 		embedded("MainControlTwoActivity").findViewById(R.id.btn12).performClick();
-		waitUntil(() -> passwordDialog() != null);
-		enter("8888");
+		Dialog second = waitForDialogWith(R.id.edSetValue, dialogsBeforeSecond);
+		EditText secondPwd = second.findViewById(R.id.edSetValue);
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, secondPwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+		enter(second, "8888");
 		// The menu is started by the host, not by the embedded screen, so the host's shadow is
 		// asked.
 		Intent menuIntent = shadowOf(host).getNextStartedActivity();
@@ -319,10 +343,13 @@
 		// Makes the host report itself as the top activity, so the second push also shows the
 		// alarm dialog.
 		shadowOf((ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		int dialogsBeforeAlarm = dialogsShown();
 		AlarmLogActivityTest.pushAlarm(mac.toUpperCase(), "管道压力过高");
 		// The badge now counts both alarms.
 		assertEquals("2", badge.getText().toString());
-		Dialog alarm = ShadowDialog.getLatestDialog();
+		// Looked up by its content view among the dialogs shown since the push, so a loading
+		// dialog of a periodic read shown after it is not taken for the alarm dialog.
+		Dialog alarm = waitForDialogWith(R.id.tvHintContent, dialogsBeforeAlarm);
 		assertEquals("管道压力过高", ((TextView) alarm.findViewById(R.id.tvHintContent)).getText().toString());
 		alarm.findViewById(R.id.tvHintConfirm).performClick();
 		// Confirming the dialog hides the badge and opens the alarm log.
